The message screen's chat, notice and address tabs each carry a small dot, but every dot is hidden when its tab is built and nothing can ever turn it on. The code that owns the screen has no way to tell the user that something new is waiting on a page they are not looking at. We want the owner to be able to switch the dot of a chosen tab on or off at any time, including before the tabs exist, and to have it survive a tab rebuild. Titles, spacing, page order and the initially hidden dots should stay as they are.

The tab provider inflates a view for each pager position, sets the title's padding, and then finds a DotView in the same layout. It gives that dot a radius from the dp3 dimension and immediately calls isShow(false). The DotView is a local variable inside the callback, so once the tab view is returned nobody holds a reference to it. The layout has a place for a marker, and the code goes to the trouble of sizing it, yet the marker has no path to becoming visible.

The cause is twofold. There is no state that says which tabs should be marked, and there is no handle on the dots after creation. Solving only the second half would be fragile, because the dots belong to views that the tab layout makes through the provider each time it is attached to the pager. If visibility lived only in the view, a rebuild would run the provider again and a lit dot would go dark without anyone asking for it.

So I keep two things apart. dottedTabs is the truth about which tabs are marked, and tabDots is merely the current set of views to update. The public entry point, setTabDot, changes the first and then refreshes the second. The provider's path reads the same state through the same helper, so a freshly built tab and an already displayed one cannot disagree about the rule.

Next is how a caller should name a tab. Today the only identity a tab has is its pager position: titles are fetched with titles.get(position), and the padding branches on position == 0. Exposing that integer would force outside code to know that notice is 1 and address is 2, and a wrong number would compile happily. An enum, MessageTab, gives the three pages real names and limits the argument to tabs that exist.

Once that enum exists, it is the natural home for what differs between tabs. The title resource and the left padding move into its constants: 27 pixels for chat and 6 for notice and address, exactly the values of the two branches. Both branches also clear the background in the same way, so a single call covers them. The separate titles list then has no purpose and goes away, along with the Arrays import. It would be odd to introduce named tabs and still keep a parallel list that describes them by index.

I considered letting the enum create the fragments as well, which would remove the last ordering dependency. I decide against it because the fragments are held in individual fields of the delegate, and moving their construction would widen the change without helping the dot. The order still has to match between the fragments and the enum declaration, so the comment there now says that. It is the same kind of obligation as before, when the title order had to match the order in which the fragments are added.

For finding the dots later, I could ask the tab layout for its child at a position and search that view again. Storing the DotView when the tab is built is more direct and does not depend on how the tab layout arranges its children. An EnumMap suits this: each rebuild overwrites the entry for its tab, so the map always refers to the latest view and never grows past the three constants.

Take position 1 as an example. At present the provider goes into the else branch, sets a left padding of 6, uses the second title, which is message_notice, and hides the dot. Under the new code MessageTab.values()[1] is NOTICE, whose padding is 6 and whose title is message_notice. With nothing marked, dottedTabs.contains(NOTICE) is false, so isShow receives false again. Position 0 likewise gives CHAT, padding 27 and the message_chat title. A screen that never uses the new method therefore shows what it shows now.

Now suppose the owner calls setTabDot(MessageTab.NOTICE, true) after the tabs are up. The set gains NOTICE, the map returns that tab's DotView, and isShow receives true, while chat and address are untouched. Today there is no call that leads to that result. Calling it with false removes NOTICE from the set and hides the dot again, and repeating either call changes nothing further, since adding or removing the same element twice is harmless.

The early call matters as well. If the owner learns of something new before showCategoryList has attached the tab layout, tabDots is still empty and refreshTabDot finds no view. It returns quietly, but the mark is already recorded, and the provider applies it when the tab is built. That is why the null check belongs in the helper: a missing view is an expected state there and not an error to hide. A null tab, by contrast, is a programming mistake and I give it no special treatment.

The dimension lookup changes slightly. The provider asks getActivity() for resources, which is reasonable while the tabs are being built. A later update might arrive when the fragment is detached, and then getActivity() could probably be null. The dot is itself a view inflated from the activity's inflater, so I ask the dot for its resources and get the same dp3 value without depending on the activity at that moment. I keep the setRadius and isShow chain as it is used today, because isShow is called on whatever setRadius returns.

I deliberately leave out clearing the dot when the user opens a tab. It sounds convenient, but selecting the chat page does not necessarily mean that every conversation has been read, and the first page is selected from the start, possibly while the whole screen is out of sight. Only the owner knows when something has been dealt with, so the delegate stores what it is told and onPageSelected continues to track only currentIndex. MessageFragment is declared with this delegate as its type parameter, so it is the obvious place to make these calls. Wiring it to real message events is separate work.

One naming detail is easy to get wrong: the helper that builds a tab cannot be called createTabView. Inside the anonymous TabProvider that name resolves to the provider's own three-argument method, which would shadow a one-argument method on the delegate and fail to compile. buildTabView avoids that. Like any other view update, setTabDot has to run on the main thread, and its comment says so. DotView still deserves a check that a second isShow(true) after an earlier isShow(false) takes effect, since until now it has only ever been called once per dot.

A test should first pin the unchanged defaults: three tabs in the order chat, notice, address, left paddings of 27, 6 and 6, and every dot hidden. It should then mark one tab after the tabs are built and confirm that only that dot appears, and mark one before they are built and confirm that it appears once they are. Attaching the tab layout again with a mark set should leave the mark visible on the new view, and unmarking it before another attach should leave it hidden.

@@ -4,7 +4,8 @@
  * caches a LayoutInflater, and only then calls showCategoryList, whose tab provider uses that
  * inflater. showCategoryList creates the pager adapter on its first run and swaps the data on
  * later runs. The selected page is tracked in currentIndex so that a rebuild returns to the same
- * tab.
+ * tab. Every tab carries a small dot that starts hidden; setTabDot turns it on or off for one
+ * MessageTab, and the choice is remembered so that rebuilt tabs show it again.
  */
 package com.ly.pet_social.ui.home.view;
 
@@ -29,14 +30,35 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.common.framework.ui.viewpager.FragmentStatePagerItemAdapter;
 import library.common.framework.ui.widget.SizeTextView;
 import library.common.util.CommonUtil;
 
 public class MessageDelegate extends NoTitleBarDelegate {
+
+    /**
+     * The pages of this screen, declared in pager order.
+     */
+    public enum MessageTab {
+        CHAT(R.string.message_chat, 27),
+        NOTICE(R.string.message_notice, 6),
+        ADDRESS(R.string.location_address, 6);
+
+        private final int titleRes;
+        // Left padding of the title, in pixels.
+        private final int titlePaddingLeft;
+
+        MessageTab(int titleRes, int titlePaddingLeft) {
+            this.titleRes = titleRes;
+            this.titlePaddingLeft = titlePaddingLeft;
+        }
+    }
 
 
     @BindView(R.id.vTitle)
@@ -61,8 +83,8 @@
      */
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
     /**
-     * Set in initWidget before showCategoryList; the tab provider dereferences it for every tab it
-     * builds.
+     * Set in initWidget before showCategoryList; buildTabView dereferences it for every tab the tab
+     * provider asks for.
      */
     LayoutInflater inflater;
     private MessageChatFragment messageChatFragment;
@@ -73,6 +95,15 @@
      * chat page.
      */
     int currentIndex = 0;
+    /**
+     * Tabs whose dot is on. Kept apart from the tab views so that it outlives a rebuild of them and
+     * can be changed before they exist.
+     */
+    private final Set<MessageTab> dottedTabs = EnumSet.noneOf(MessageTab.class);
+    /**
+     * The dot inside the latest view of each tab; empty until the tab provider has run.
+     */
+    private final Map<MessageTab, DotView> tabDots = new EnumMap<>(MessageTab.class);
 
     @Override
     public int getContentLayoutId() {
@@ -90,11 +121,48 @@
         showCategoryList();
     }
 
+    /**
+     * Turns the dot of one tab on or off. May be called before the tabs are built, in which case
+     * the dot appears together with its tab. Selecting a tab does not clear its dot; the caller
+     * does that. Call on the main thread.
+     */
+    public void setTabDot(MessageTab tab, boolean show) {
+        if (show) {
+            dottedTabs.add(tab);
+        } else {
+            dottedTabs.remove(tab);
+        }
+        refreshTabDot(tab);
+    }
+
+    private void refreshTabDot(MessageTab tab) {
+        DotView dot = tabDots.get(tab);
+        if (dot == null) {
+            // The tab is not built yet; buildTabView applies the recorded state later.
+            return;
+        }
+        // Each tab's dot is sized to the dp3 dimension.
+        dot.setRadius(dot.getResources().getDimensionPixelSize(R.dimen.dp3)).isShow(dottedTabs.contains(tab));
+    }
+
+    private View buildTabView(MessageTab tab) {
+        // Inflated without a parent, so layout params from the tab layout root are not applied
+        // here.
+        View tabView = inflater.inflate(R.layout.tab_appraise_category, null);
+        SizeTextView tvShortName = tabView.findViewById(R.id.tvShortName);
+        tvShortName.setBackgroundResource(0);
+        tvShortName.setPadding(tab.titlePaddingLeft, 0, 0, 0);
+        tvShortName.setText(CommonUtil.getString(tab.titleRes));
+        DotView dot = tabView.findViewById(R.id.dot);
+        tabDots.put(tab, dot);
+        refreshTabDot(tab);
+        return tabView;
+    }
+
     private void showCategoryList() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Title order is chat, notice, address and must match the order fragments are added below,
-        // since the tab provider picks the title by pager position.
-        final List<String> titles = Arrays.asList(CommonUtil.getString(R.string.message_chat), CommonUtil.getString(R.string.message_notice),CommonUtil.getString(R.string.location_address));
+        // Fragments must be added below in the order MessageTab declares, chat, notice, address,
+        // since the tab provider picks the MessageTab by pager position.
         messageChatFragment = new MessageChatFragment();
         messageAddressFragment = new MessageAddressFragment();
         messageNoticeFragment = new MessageNoticeFragment();
@@ -110,24 +178,7 @@
             tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
                 @Override
                 public View createTabView(ViewGroup container, final int position, PagerAdapter adapter) {
-                    // Inflated without a parent, so layout params from the tab layout root are not
-                    // applied here.
-                    View tabView = inflater.inflate(R.layout.tab_appraise_category, null);
-                    SizeTextView tvShortName = tabView.findViewById(R.id.tvShortName);
-                    // Both branches clear the background; only the left padding differs, 27 pixels
-                    // for the first tab and 6 for the rest.
-                    if (position  == 0) {
-                        tvShortName.setBackgroundResource(0);
-                        tvShortName.setPadding(27, 0, 0, 0);
-                    } else {
-                        tvShortName.setBackgroundResource(0);
-                        tvShortName.setPadding(6, 0, 0, 0);
-                    }
-                    DotView textView = tabView.findViewById(R.id.dot);
-                    // Each tab's dot is sized to the dp3 dimension and starts hidden.
-                    textView.setRadius(getActivity().getResources().getDimensionPixelSize(R.dimen.dp3)).isShow(false);
-                    tvShortName.setText(titles.get(position));
-                    return tabView;
+                    return buildTabView(MessageTab.values()[position]);
                 }
             });
             viewPager.setAdapter(fragmentPagerItemAdapter);
@@ -140,7 +191,7 @@
         // With three fragments the limit is 3, so no page is destroyed when swiping between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set so the tab layout can build one tab per adapter page
-        // through the provider.
+        // through the provider, which also restores the dots recorded in dottedTabs.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
 
